When a face photo fails to upload, it is sent again at once, and all three automatic resends can be used up within one short connection drop. The user then gets the error dialog for a problem that would have cleared by itself. Give the connection growing time to recover between resends, keeping the current number of resends before the dialog. While a resend is pending, show progress and block taking another photo. Do not resend if the user has closed the screen meanwhile, and stop showing progress once the app gives up.

The error handler decides between resending and giving up by looking at countSendingImage. While the value is anything other than 3, it raises the counter and calls animateStepGetPicture straight away with the current bytes, progress and progressSum. At 3 it goes to the dialog instead, and because the counter is not raised there, any later error lands on the dialog too.

The weakness is the "straight away" part. No line between the failure and the new attempt waits for anything. If the phone loses its connection for a couple of seconds, each attempt probably fails about as fast as the one before it, so all three resends are spent inside the same outage. The resends exist to ride out brief trouble, and without a pause they mostly cannot.

Take a connection that comes back three seconds after the first error, with attempts that fail almost instantly. Under the present lines the counter goes 0 to 1, 1 to 2 and 2 to 3 with hardly any time passing, and the fourth error finds 3 and shows the dialog well before the connection returns. With waits of 1000, 2000 and 4000 milliseconds, the first resend leaves at about one second and fails, the second leaves at about three seconds and has a fair chance, and the third would leave at about seven seconds. The user may never see the dialog.

I want the waits and the limit to be one fact, so I keep them in a single array, RESEND_DELAYS_MS, and index it with the counter. A counter of 0, 1 or 2 finds a wait. A counter of 3 finds nothing, and getOrNull returns null, which becomes the give-up branch. That preserves three resends and a dialog on the fourth error, and it removes the separate literal 3 that would otherwise have to be kept in step with the number of waits. The one difference is a counter above 3, which resends today and would now reach the dialog; counting up from 0 never gets there, since the dialog branch does not raise it.

A formula such as doubling a base value would work as well, but it would still need its own limit next to it. Three written numbers are easier to read and adjust. Random spreading of the waits makes sense for many clients hitting a server together, but here one person is standing in front of one camera, so I leave it out.

A pause brings a question the immediate call never raised: which photo gets sent when it ends? The properties are getters onto the step listener, so reading them inside the delayed block would return whatever the listener holds by then. I read bytes, progress and progressSum into locals at the moment of failure and let the delayed block use those. That matches what the immediate call passes today, and it makes the resend independent of anything the listener does in between.

The pause also leaves the user waiting for up to four seconds at a time, so the screen has to be in a sensible state. Both the success path and the negative-result path hide progressInfo and enable btnTakePicture, which tells me that the bar is probably shown and the button probably disabled while a photo is on its way. I do not want to rely on animateStepGetPicture having left them so, and therefore the wait sets both explicitly through holdCapture. A second photo taken during the pause would otherwise race with the pending resend.

Once something holds capture, the code that releases it should exist once. Today the same five statements stand in both the success path and the negative path: hide the bar, hide txtInfoFotoBiometria2, enable the button, restore its alpha, and call hideAnimatedView. I move them into releaseCapture, beside holdCapture, so that a future change to one is made with the other in view. The width stays a parameter, because the success path measures cardCamera before it calls animateShowInfoPass, and measuring inside the helper would shift that read to after the call. The order of the statements is otherwise the same in both paths.

Giving up needs one addition of its own. If the last wait turned the bar on, it could go on spinning behind the dialog although nothing is being sent. So the give-up branch hides progressInfo before building the dialog. I do not enable the button there: the dialog's closing action probably leaves the screen, and that is worth confirming, but reopening capture at that point is a separate decision about the flow.

The user may also leave during the pause. A resend that fires afterwards would start an animation and an upload for a screen nobody is looking at. The delayed block therefore checks isFinishing on the activity and does nothing if it is set. I considered isDestroyed too, but it needs a newer API level than some old devices offer, and the version check near the dialog shows that old releases matter here. The check covers the user closing the screen, which is the case I care about.

For the timer I use Handler().postDelayed, the same call the last step already uses to run InitDataRunnable after 750 milliseconds. The error callback arrives through the same interface as the success callback, which touches views directly, so both probably run on the main thread and the handler attaches to the right looper. A coroutine or an executor would add machinery for a single delayed call.

For the rest of the program nothing moves. The step listener builds this callback from itself and hands it to UploadHelper, and InitDataRunnable takes it as a constructor argument; the constructor and the three callback methods keep their signatures. All additions are private. The introductory comment and the comment on the error handler describe an immediate resend, so both need new wording.

A test should drive the main looper's clock by hand. After the first error it should see a counter of 1, the button disabled, the bar visible and no call to animateStepGetPicture until 1000 milliseconds have passed, then exactly one call with the bytes that failed, even if the listener's bytes have changed since. The second and third errors should wait 2000 and 4000 milliseconds. A fourth should schedule nothing, hide the bar and leave the counter at 3. Finishing the activity during a wait should lead to no call at all, and both a success before the last step and a negative result should leave the button enabled with the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of uploading one captured face photo, reading the activity, image bytes and
- * progress values from the step listener each time they are used. On error it calls
- * animateStepGetPicture again with the same values until a counter reaches 3, then shows an error
- * dialog instead. On success it resets that counter, stores the photo, advances the step text and
+ * progress values from the step listener each time they are used. On error it holds capture, waits
+ * longer after each failure and calls animateStepGetPicture again with the values that failed,
+ * unless the screen is closing by then. Once a counter reaches 3 it shows an error dialog instead.
+ * On success it resets that counter, stores the photo, advances the step text and
  * either re-enables capture or, after the last step, posts InitDataRunnable 750 ms later. A
  * negative result re-enables capture and shows the step text without storing anything.
  */
@@ -36,13 +37,25 @@
     private val progress get() = stepListener.progress
     private val progressSum get() = stepListener.progressSum
 
+    private companion object {
+        /**
+         * Wait before each automatic resend, indexed by the resends already made. Its size is also
+         * the number of resends allowed before the error dialog.
+         */
+        private val RESEND_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
     override fun onErrorData() {
-        // Starting from 0, the first three errors raise the counter to 1, 2 and 3 and retry; the
-        // fourth sees 3 and shows the dialog. The counter is not raised there, so later errors
-        // also show the dialog.
-        when (activity.countSendingImage) {
-            3 -> {
-                // Stop resending after the third failed attempt
+        // Starting from 0, the first three errors find a delay, raise the counter to 1, 2 and 3 and
+        // schedule a resend; the fourth finds none and shows the dialog. The counter is not raised
+        // there, so later errors also show the dialog.
+        val delay = RESEND_DELAYS_MS.getOrNull(activity.countSendingImage)
+
+        when (delay) {
+            null -> {
+                // No resend is left, so stop showing that one is under way
+                activity.findViewById<ProgressBar>(R.id.progressInfo).visibility = View.GONE
+
                 val builder = when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> AlertDialog.Builder(stepListener.activity, android.R.style.Theme_Material_Dialog_Alert)
                     else -> AlertDialog.Builder(stepListener.activity)
@@ -60,7 +73,7 @@
             }
             else -> {
                 ++activity.countSendingImage
-                activity.animateStepGetPicture(bytes, progress, progressSum)
+                scheduleResend(delay)
             }
         }
     }
@@ -90,18 +103,12 @@
                 when {
                     !mIsLastPicture -> {
                         // Width is read before the instructions are hidden and passed to
-                        // hideAnimatedView.
+                        // releaseCapture.
                         val width = findViewById<CardView>(R.id.cardCamera).measuredWidth
 
                         activity.animateShowInfoPass()
 
-                        findViewById<ProgressBar>(R.id.progressInfo).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtInfoFotoBiometria2).visibility = View.GONE
-
-                        findViewById<ImageButton>(R.id.btnTakePicture).isEnabled = true
-                        findViewById<ImageButton>(R.id.btnTakePicture).alpha = 1f
-
-                        hideAnimatedView(findViewById(R.id.llIntrucoesBiometria), width)
+                        releaseCapture(width)
                     }
                     else -> {
                         Handler().postDelayed(InitDataRunnable(this@PictureUploadCallback), 750)
@@ -118,6 +125,46 @@
         activity.apply {
             val width = findViewById<CardView>(R.id.cardCamera).measuredWidth
 
+            releaseCapture(width)
+
+            findViewById<TextView>(R.id.txtInfoPassoBiometria).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.txtInfoPassoBiometria).alpha = 1f
+        }
+    }
+
+    /**
+     * Sends the same photo again after [delay] milliseconds, unless the screen is closing by then.
+     * The values are read now, so the resend carries what failed even if the listener changes.
+     */
+    private fun scheduleResend(delay: Long) {
+        val failedBytes = bytes
+        val failedProgress = progress
+        val failedProgressSum = progressSum
+
+        holdCapture()
+
+        Handler().postDelayed({
+            if (!activity.isFinishing) {
+                activity.animateStepGetPicture(failedBytes, failedProgress, failedProgressSum)
+            }
+        }, delay)
+    }
+
+    /**
+     * Shows progress and blocks a new photo while a resend is pending.
+     */
+    private fun holdCapture() {
+        activity.apply {
+            findViewById<ProgressBar>(R.id.progressInfo).visibility = View.VISIBLE
+            findViewById<ImageButton>(R.id.btnTakePicture).isEnabled = false
+        }
+    }
+
+    /**
+     * Hides the progress views and lets the user take a photo again.
+     */
+    private fun releaseCapture(width: Int) {
+        activity.apply {
             findViewById<ProgressBar>(R.id.progressInfo).visibility = View.GONE
             findViewById<TextView>(R.id.txtInfoFotoBiometria2).visibility = View.GONE
 
@@ -125,9 +172,6 @@
             findViewById<ImageButton>(R.id.btnTakePicture).alpha = 1f
 
             hideAnimatedView(findViewById(R.id.llIntrucoesBiometria), width)
-
-            findViewById<TextView>(R.id.txtInfoPassoBiometria).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtInfoPassoBiometria).alpha = 1f
         }
     }
 
